The record query treats the requested index as a page number only. Any index inside a page, such as 2500, still returns the whole page from 2000 onward, so a caller that passes back the index it was given after a short page gets the same messages again. The query should honour the exact index and return only the messages from that position to the end of its page. It should also report where the returned messages start, so callers can place them. The reported end position and cursor should stay as they are today.

Today `recordQuery` turns the filters into a `ql` string and works out `skip` as `param.getIndex() / 1000`. It then reads pages 0 through `skip` from `exportChatMessages` with a page size of "1000", following each reply's `cursor`. On the page where `page == skip` it keeps `json.path("entities")` whole. The result map holds those entities, the last cursor, and `index` as `skip * 1000 + entities.size()`, which is the position just past the end of that page. Only the quotient of the index is used. The remainder, `index % 1000`, is thrown away.

The remainder matters. The reported `index` is the natural value for a caller to send back next time, and after a short page it is not a multiple of 1000. Take a page 2 holding 300 messages. The caller gets index 2300, sends 2300 back, and today receives the same 300 messages again, plus any newer ones on that page. Every repeat call duplicates what the caller already has. The index looks like a message position, so the query should treat it as one.

I want to keep the page walk exactly as it is and trim only the final page. I will compute `offset` next to `skip` as the remainder of the index. I clamp it with `Math.max(0, ...)` because Java's `%` keeps the sign of a negative index. When the target page arrives, I take its entities, record their count in a new `pageSize`, and keep only the elements from `offset` onward. One alternative is to put the offset into the `ql` string. The export paginates by cursor, though, and the query language has no row offset I can rely on. Another is to shrink the requested page size so a page boundary lands on the index. That would change how every earlier page is read and how the cursor lines up, for no gain. Trimming in memory after the fetch touches nothing the server sees.

The trimming goes in a small private helper, `tail`. It builds a fresh `ArrayNode` with `MAPPER.createArrayNode()` and copies `page.get(i)` for `i` from `offset` up to `page.size()`. When the offset is zero, or the node is not an array, it returns the node untouched. That covers two cases. First, with an offset of zero the call returns exactly what it returns today. Second, a reply with no `entities` field gives a missing node whose `size()` is 0. It passes through and behaves as it does now. Using `ArrayNode` needs one new import from Jackson's node package, and the library is already in use here.

The reported `index` must not change meaning. Today it equals `skip * 1000` plus the size of the kept page, because the whole page is kept. Once the page is trimmed, `entities.size()` no longer gives the page end. So I base `index` on `pageSize` instead. `pageSize` starts at 0. If the loop stops early because a cursor runs out, it stays 0, and `index` is `skip * 1000`, the same as today when the empty array is returned. The `cursor` value is untouched. Callers also need to know where the trimmed list begins, so I add a `start` entry equal to `skip * 1000 + Math.min(offset, pageSize)`. The `min` keeps `start` no later than `index` when the offset lies beyond the messages that exist.

Two worked examples. Index 2500 and a page 2 of 800 messages: today the call returns all 800, with index 2800. With the change it returns the last 300, with start 2500 and index 2800. Index 2300 and a page 2 of 300 messages: today it returns those 300 again, with index 2300. With the change it returns an empty array, with start 2300 and index 2300. A caller polling with the returned index now sees only what is new.

Several comments become false and need mending. The header says the method returns that page's entities and the index just past them. The Chinese comment on `skip` mentions only skipping whole pages. The loop comment says only page 2's entities are kept. The comment above `index` uses the 300-entity example, in which index and entity count were tied together. I will rewrite each one to describe the in-page offset, the new `start` value, and the index as the end of the page.

Edge cases. A null index gives skip 0, offset 0 and the old behaviour. A negative index still gives a non-positive skip with the offset clamped to 0, so entities stay as today. An offset equal to or past the page size yields an empty array, not an error. A failed fetch still returns the same failure text. The visible differences for callers are the trimmed `entities` when the index is not a multiple of 1000 and the new `start` key. I found no caller of the service, and Dubbo consumers probably read the map by key, so an extra entry should be harmless. That still has to be checked on the consuming side.

A test should stub `exportChatMessages` to return a fixed number of entities per page with cursors. It should assert that index 2500 returns elements 500 onward of page 2, with start 2500 and an unchanged index and cursor. It should assert that index 2000 returns page 2 whole. It should also check that an offset past a short page gives an empty array, with start equal to index.

@@ -1,8 +1,9 @@
 /*
  * Turns the optional sender, recipient and time bounds of a QueryParam into a query string. It
  * then pages through the chat message export 1000 at a time, following each reply's cursor until
- * it reaches the page that holds the requested index. It returns that page's entities, the cursor
- * after it and the index just past them, or a failure result when a page cannot be fetched.
+ * it reaches the page that holds the requested index. It returns that page's entities from the
+ * requested index on, the position of the first of them, the cursor after the page and the index
+ * just past the page, or a failure result when a page cannot be fetched.
  */
 package com.easemob.server.example.dubbottapi.impl;
 
@@ -10,6 +11,7 @@
 import com.easemob.server.example.dubbottapi.MessageQueryAPI;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.obneria.core.vo.Result;
 import com.obneria.postman.common.vo.QueryParam;
 
@@ -49,21 +51,27 @@
 		// For example, from 5 with source type 1 and timeBegin 100 gives select * where from='1_5'
 		// and timestamp>=100; with no filters the query is just select *.
 		String ql = "select *" + (where.isEmpty() ? "" : " where " + String.join(" and ", where));
-		// 每页1000条，跳过 index/1000 页
+		// 每页1000条，跳过 index/1000 页，页内再跳过 index%1000 条
 		int skip = param.getIndex() == null ? 0 : param.getIndex() / 1000;
+		int offset = param.getIndex() == null ? 0 : Math.max(0, param.getIndex() % 1000);
+		int pageSize = 0;
 		String cursor = null;
 		JsonNode entities = MAPPER.createArrayNode();
 		try {
-			// Index 2500 gives skip 2, so pages 0 to 2 are read and only page 2's entities are
-			// kept. If a page comes back without a cursor before then, the loop stops and the
-			// empty array created above is returned.
+			// Index 2500 gives skip 2 and offset 500, so pages 0 to 2 are read and only page 2's
+			// entities from the 501st on are kept. If a page comes back without a cursor before
+			// then, the loop stops and the empty array created above is returned.
 			for (int page = 0; page <= skip && (page == 0 || cursor != null); page++) {
 				// 拉取失败时 exportChatMessages 返回 null，解析为 NullNode
 				JsonNode json = MAPPER.readTree(String.valueOf(chatMessageAPI.exportChatMessages("1000", cursor, ql)));
 				if (json.isNull()) {
 					return Result.failure("拉取环信消息记录失败");
 				}
-				entities = page == skip ? json.path("entities") : entities;
+				if (page == skip) {
+					JsonNode pageEntities = json.path("entities");
+					pageSize = pageEntities.size();
+					entities = tail(pageEntities, offset);
+				}
 				cursor = json.path("cursor").textValue();
 			}
 		} catch (IOException e) {
@@ -72,10 +80,24 @@
 		Map<String, Object> data = new HashMap<>();
 		data.put("entities", entities);
 		data.put("cursor", cursor);
-		// With index 2500 and 300 entities on the final page this reports 2300, the position just
-		// after the returned entities.
-		data.put("index", skip * 1000 + entities.size());
+		// Index 2500 with 800 entities on page 2 returns the last 300 of them, start 2500 and
+		// index 2800, the position just after the returned entities. With only 300 entities on
+		// that page nothing is returned and both start and index are 2300.
+		data.put("start", skip * 1000 + Math.min(offset, pageSize));
+		data.put("index", skip * 1000 + pageSize);
 		return Result.success(data);
+	}
+
+	private static JsonNode tail(JsonNode page, int from) {
+		// An offset of 0, or a reply without an entities array, leaves the page as it came.
+		if (from <= 0 || !page.isArray()) {
+			return page;
+		}
+		ArrayNode rest = MAPPER.createArrayNode();
+		for (int i = from; i < page.size(); i++) {
+			rest.add(page.get(i));
+		}
+		return rest;
 	}
 
 	private static String user(Integer sourceType, String userKey) {
